Adapters that use this holder cannot find out which row a holder is bound to. The position is stored and refreshed on every recycle, but nothing exposes it, so click handling on buttons inside a list item has to capture the position by hand. A listener captured that way reports the wrong row once the view is reused for another item. Adapters should be able to read the holder's current position and attach click handling to a child view that always reports the row the item shows at the moment of the click.

The holder keeps an `mPosition` field. The constructor sets it, and `getHolder` overwrites it whenever a recycled convert view is handed back. Nothing in the class reads it, and there is no accessor, so the field has no effect. Adapters that want to react to taps on a child view, such as a delete or retry button in an upload row, get no help. They have to close over the `position` argument of their own `getView` call inside an anonymous listener.

That approach is fragile because of how this class reuses views. The child views are cached in `mViews` and kept across recycles, and any listener already attached stays attached. Suppose an adapter attaches its listener only the first time a child is found, or only when the holder is new. That listener keeps reporting the position it captured back then. Take a holder inflated for position 3 with a listener that captured 3. The list scrolls and `getHolder` hands the same convert view back for position 10, which sets `mPosition` to 10. A tap on the button now still reports 3 and acts on the wrong upload. Re-attaching the listener on every bind avoids that, but it is easy to forget, and the holder already knows the right answer.

I want two things. The first is a plain `getPosition()` that returns `mPosition`, for adapters that want to do their own wiring. The second is a chaining setter that attaches click handling to a child view by id, in the same style as `setText` and `setImageResource`. Its callback receives the holder, the clicked view and the position. It reads the position from `mPosition` when the click happens, not when the listener is attached. With this, the example above reports 10, because the recycle updated the field before the click.

The setter could instead take a plain `View.OnClickListener` and leave the caller to call `getPosition()` inside it. That works, but every call site would need a reference to the holder inside the anonymous class. Spelling the position in the callback signature is the whole point of the feature. So I am adding a small nested callback interface on the holder, `OnChildClickListener`. It lives inside the class instead of a separate file because it only makes sense alongside this holder. The wrapper is an anonymous `View.OnClickListener`, which matches the plain Java style of the file and needs no new import, since `View` is already imported. The listener parameter is `final` so the anonymous class can capture it.

For edge cases, passing null should clear the click listener on that child, so the setter forwards null to `setOnClickListener` instead of wrapping it. The child lookup goes through `getView`, so it shares the `mViews` cache and behaves like the other setters. An id that is not in the layout fails in the same way `setText` would today. Calling the setter again for the same id replaces the earlier listener, because `View` holds only one click listener. That is fine, and it means adapters can safely call it on every bind.

Nothing existing changes behaviour. `getHolder`, `getView` and the three setters keep their signatures and results. The only additions are new public members, so current callers compile unchanged. `mContext` remains unused; that is a separate matter and not part of this feature.

Two comments need updating so they stay true. The class header says the setters chain through the cached views, and it should also say that child click callbacks get the current position. The `getHolder` doc says cached child views are reused as they are. It should add that click listeners attached earlier are reused too and report the new position from then on, since that is the behaviour adapters will rely on.

A test should inflate a holder for position 3 and attach a child click callback. It should then pass the convert view back through `getHolder` with position 10, call `performClick` on the child, and assert that the callback receives 10 along with the same holder and the child view. It should also check that `getPosition()` returns 3 before the recycle and 10 after. A last case sets the callback to null and checks that a click no longer reaches the previous callback.

@@ -3,7 +3,8 @@
  * convert views. getHolder either inflates a new item, whose root view stores the holder in its
  * tag, or takes the holder back from a recycled view's tag and updates its position. getView then
  * looks each child up once and returns the cached view afterwards, and the setters chain through
- * it.
+ * it. Child click callbacks receive the position the holder is bound to at the time of the click,
+ * so they stay correct after the view has been recycled for another item.
  */
 package com.drarevik.yozocloud.ui.upload.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * A non-null convertView must have been created by this class, since its tag is cast to
-     * CommonViewHolder; the cached child views are reused as they are.
+     * CommonViewHolder; the cached child views and any child click callbacks are reused as they
+     * are, and those callbacks report the new position from then on.
      */
     public static CommonViewHolder getHolder(Context context, View convertView, int layoutId, ViewGroup parent, int position) {
         if (convertView == null) {
@@ -45,6 +47,10 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +80,30 @@
         view.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * Attaches a click callback to a child view. The position passed to the callback is read when
+     * the click happens, so it follows the holder through recycling. A null listener clears it.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(CommonViewHolder.this, v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Called when a child view registered through setOnChildClickListener is clicked.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
 }
